The captcha popup can only be used by tapping. When it opens, the code field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not send the code, so the user has to reach for the confirm button. Entering a short captcha should work from the keyboard alone: the popup opens ready for typing, and Done or Enter submits. The checks stay exactly as they are for the button: blank input gets the same toast, and a real code is trimmed and passed on.

Today ShowImageCodePoouWindow inflates the popup and loads the captcha into ivCode. It wires only one way to submit: the click listener on bt_sure. That listener trims the text of etCode. If the result is empty it shows the toast built from R.string.请输入图形验证码 and leaves the popup open. Otherwise it dismisses the popup and calls listener.SendSmsCode with the trimmed code. Nothing in the method touches etCode beyond reading it, and popupWindow.showAtLocation is called with the window's default soft input handling. The window is created focusable, so the field can take input, but it is not given focus and nothing asks for the keyboard.

What the user does today is tap into the field, type the few characters, and then leave the keyboard to press the button. When they press the keyboard's action key instead, whatever the layout declares for the field decides what happens. That is probably the stock behaviour: closing the keyboard, or inserting a line break if the field is multi-line. The code is never sent that way. For a four- or five-character captcha, that detour through the button is the awkward part of the flow.

The decision logic must not be duplicated into a second listener, so I move the body of the button's lambda into one private method, submitCode, which takes the popup and the field. The button's listener then just calls it, and so does the new editor action listener on etCode. Both paths trim the same way, treat whitespace-only text as empty, show the same toast, and dismiss before calling the listener. This keeps the promise in the javadoc of SandSmsCodeListener: it is called only with a trimmed, non-empty code after the popup has closed. RegisterActivity constructs the helper with a listener and calls ShowImageCodePoouWindow with an anchor view. Neither signature changes, so it keeps working untouched.

For the keyboard I set IME_ACTION_DONE on etCode so soft keyboards show a Done key, and I handle that action id in the editor action listener. I also handle a plain Enter key event, because hardware keyboards and some soft keyboards report Enter as a KeyEvent with a non-action id rather than as IME_ACTION_DONE. Only ACTION_DOWN submits. The matching ACTION_UP is consumed with true and does nothing, so one press cannot produce two toasts or fall through to a line break. Any other action returns false and keeps the platform's default. I chose a listener on the field over a key listener on the whole popup view, because the editor action path is the one soft keyboards actually use.

To open ready for typing, etCode requests focus before the window is shown, and the popup gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. I take the "always" variant rather than SOFT_INPUT_STATE_VISIBLE, because the plain one only applies when a window is reached by forward navigation. For a popup shown over an activity that is not something I want to rely on.

Two examples. A user types " 4k7a " and presses Done. Under the present lines the listener is not called and the popup stays up, probably with the keyboard closed, until they tap the button. Under the new lines submitCode trims the text to "4k7a", dismisses the popup and calls SendSmsCode("4k7a") once. A user types three spaces and presses Enter on a hardware keyboard. Under the present lines nothing is sent and probably a newline or nothing happens. Under the new lines the ACTION_DOWN reaches submitCode, the trimmed text is empty, the toast appears, and the popup stays open with the field still focused. The ACTION_UP is swallowed.

A few edge cases need a look. Returning true for DONE means the platform no longer hides the keyboard on its own. On a valid code that hardly matters, because the popup is dismissed. On an empty code, keeping the keyboard up is what the user wants, since they still have to type. Whether the keyboard closes cleanly after dismissal depends on the activity's own soft input mode. That is probably fine for the register screen but still has to be checked on a device. The tap-to-reload on ivCode and the cache skipping in loadCaptcha are untouched, so refreshing the image still works while the keyboard is up.

The file's header comment says only the confirm button checks the code. That becomes false, so I rewrite it to describe the focused field, the open keyboard, and both submit paths. I also move the comment about whitespace counting as empty onto submitCode's javadoc, where the check now lives. The new code needs imports for KeyEvent, WindowManager and EditorInfo. The lambda parameters stay untyped, so TextView needs no import.

A test should pin down five things. Done with blank or whitespace-only text shows the toast, leaves the popup showing and never calls the listener. Done with padded text calls the listener exactly once with the trimmed code after dismissal. An Enter down/up pair submits exactly once. The confirm button behaves exactly as before. When the popup is shown, the field holds focus.

@@ -1,7 +1,9 @@
 /*
  * Inflates the captcha popup, loads the image into it, and reloads the image whenever it is
- * tapped. The confirm button checks the typed code. An empty code gets a toast and the popup stays
- * open. Otherwise the popup closes and the code goes to the listener passed to the constructor.
+ * tapped. The popup opens with the field focused and the keyboard up. The confirm button and the
+ * keyboard's Done or Enter key check the typed code the same way. An empty code gets a toast and
+ * the popup stays open. Otherwise the popup closes and the code goes to the listener passed to the
+ * constructor.
  * The image request sends the stored session cookie, so the captcha belongs to the same session as
  * the later SMS request.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,17 +60,29 @@
         // Each tap fetches a new image; the URL never changes, so this relies on the caches being
         // skipped in loadCaptcha.
         ivCode.setOnClickListener(v -> loadCaptcha(ivCode));
-        view.findViewById(R.id.bt_sure).setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            // Whitespace alone counts as empty, because the text was trimmed first; the listener
-            // is not called in that case.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(activity, activity.getString(R.string.请输入图形验证码));
-            } else {
-                popupWindow.dismiss();
-                listener.SendSmsCode(code);
+        // The confirm button and the keyboard's action key both go through submitCode, so they
+        // check the code the same way.
+        view.findViewById(R.id.bt_sure).setOnClickListener(v -> submitCode(popupWindow, etCode));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(popupWindow, etCode);
+                return true;
             }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action. Only the press submits; the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(popupWindow, etCode);
+                }
+                return true;
+            }
+            return false;
         });
+        // The field takes focus and the keyboard opens with the popup, so the code can be typed
+        // at once without tapping the field first.
+        etCode.requestFocus();
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -79,4 +96,19 @@
         // cached copy would show the old captcha and not the one the server now expects.
         Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    /**
+     * Checks the typed code for both the confirm button and the keyboard. Whitespace alone counts
+     * as empty, because the text is trimmed first; then a toast is shown, the popup stays open and
+     * the listener is not called. Otherwise the popup closes and the code goes to the listener.
+     */
+    private void submitCode(PopupWindow popupWindow, EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, activity.getString(R.string.请输入图形验证码));
+        } else {
+            popupWindow.dismiss();
+            listener.SendSmsCode(code);
+        }
+    }
 }
